When backend highlighters are blanked during an edit, only the word at the start of the edited range is considered. If the range reaches past that word, for example when a selection of several identifiers is being replaced, highlighters over the rest of it keep their colors although that text is being edited too. Callers should be able to ask for the whole edited range to be blanked, including words it only partly covers at either end. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and blank exactly what they do today.

The narrowing happens where vanishHighlighters computes start and end. It asks SelectWordUtil for the word or lexeme at range.startOffset and falls back to the given range only when that lookup finds nothing. The comment there calls this widening, and for a caret inside an identifier it is. But whenever a word is found, the word replaces the range outright, and range.endOffset no longer plays any part in the result.

Take a document containing foo.bar. With a caret range of (1, 1), the lookup finds foo and the result is (0, 3), which is the useful case. With a selection of (0, 7), the lookup at offset 0 also finds foo, so the result is again (0, 3): the range has shrunk, and a highlighter that sits only on bar is never collected. A range of (1, 5), from inside foo to inside bar, gives (0, 3) as well.

Always covering the full range is tempting, but it would blank more for any existing caller whose range has highlighters past the first word. Some of them may pass a wide range and rely on only the first word being affected; that is probably rare, but nothing here rules it out. I therefore want a trailing Boolean parameter, coverWholeRange, with a default of false. Kotlin callers keep compiling because of the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to them.

Callers could instead loop over the words and call the function once per word, but that pushes word finding onto them and misses whatever lies between the words. Passing a precomputed wide range does not help either, since the function narrows it again. The choice of offsets belongs next to the word lookup, so I move it into a private helper, getRangeToVanish, and leave the collecting code working from start and end as before.

With the option on, the helper starts from the given range and unions it with the word at its start and the word at its end. Starting from the range itself matters: if either lookup finds nothing, the requested text is still covered, and the result can never be smaller than what was asked for. For (0, 7) the new result is (0, 7). For (1, 5) the start word is (0, 3) and the end word is (4, 7), so the union is (0, 7), with both partly covered identifiers included in full.

The end lookup needs some care, because the end offset of a TextRange is exclusive. For the range (0, 4) in foo.bar, which covers foo and the dot, looking up offset 4 would land on the first letter of bar and pull in a word the range never touches. I look up endOffset - 1 instead, the last character really inside the range. That also keeps the end lookup on an existing character when the range ends at the end of the document. An empty range has no last character, so it takes the same path as today, and a plain caret gives the same result with or without the option.

The early return on a dead lifetime and the bulk update check stay ahead of the new computation, so neither is affected by the option. The comments do need to move with the behaviour: the explanation of the word lookup goes to the helper, the function gains a description of the parameter, and the summary at the top mentions that the default looks only at the first word.

Tests should pin down both modes on a document like foo.bar with verifiable highlighters on each identifier. By default, (0, 7) should blank the one on foo and leave the one on bar alone; with coverWholeRange, both should be blanked and then restored when the lifetime terminates. The range (1, 5) should behave the same way with the option on, which checks the partial words. The range (0, 4) should leave bar untouched in either mode, which guards the exclusive end, and a caret at (1, 1) should give the same outcome both ways.

@@ -5,7 +5,8 @@
  * highlighter counts as a backend highlighter when it has an attribute id other than the
  * caret-dependent bulb id. The finer predicates then add a check on a renderer or attached info.
  * vanishHighlighters collects matching highlighters, erases their attributes afterwards, and
- * registers a restore on the lifetime for each one.
+ * registers a restore on the lifetime for each one. By default it looks only at the word at the start
+ * of the given range; a caller can ask for the whole range instead.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -145,7 +146,16 @@
   })
 }
 
-fun vanishHighlighters(lifetime: Lifetime, range: TextRange, editor: Editor) {
+/**
+ * Blanks verifiable backend highlighters until the lifetime terminates.
+ *
+ * By default only the word or lexeme at the start of the range is considered, which suits typing at a
+ * caret. Pass true for coverWholeRange when the edit spans more than one word, for example when a
+ * selection is replaced: then everything in the range is considered, together with the words that the
+ * range only partly covers at its ends.
+ */
+@JvmOverloads
+fun vanishHighlighters(lifetime: Lifetime, range: TextRange, editor: Editor, coverWholeRange: Boolean = false) {
   // Nothing is erased once the lifetime has terminated.
   if (!lifetime.isAlive) return
 
@@ -154,10 +164,7 @@
 
   // require throws IllegalArgumentException while the document is in a bulk update.
   require(!editor.document.isInBulkUpdate)
-  // The range is widened to the word or lexeme at its start offset, using Java identifier
-  // characters. For example, a caret range inside "fooBar" grows to the whole identifier. If no
-  // word is found there, the given range is used unchanged.
-  val (start, end) = SelectWordUtil.getWordOrLexemeSelectionRange(editor, range.startOffset, SelectWordUtil.JAVA_IDENTIFIER_PART_CONDITION) ?: range
+  val (start, end) = getRangeToVanish(editor, range, coverWholeRange)
   val modifiedHighLighters = mutableListOf<RangeHighlighterEx>()
 
   // The processor returns true every time so the traversal continues. The attribute changes are
@@ -179,6 +186,27 @@
     highlighter.textAttributes = TextAttributes.ERASE_MARKER
   }
 }
+
+/**
+ * By default the result is the word or lexeme at the start offset, using Java identifier characters.
+ * For example, a caret range inside "fooBar" grows to the whole identifier. If no word is found
+ * there, the given range is used unchanged.
+ *
+ * With coverWholeRange a non-empty range is never narrowed, only widened to the words at both ends.
+ * For example, a range from inside "foo" to inside "bar" in "foo.bar" grows to the whole text.
+ */
+private fun getRangeToVanish(editor: Editor, range: TextRange, coverWholeRange: Boolean): TextRange {
+  val startWord = getWordOrLexemeRange(editor, range.startOffset)
+  if (!coverWholeRange || range.isEmpty) return startWord ?: range
+
+  // The end offset is exclusive and may already belong to a word that the range does not touch, so
+  // the last character inside the range is used instead.
+  val endWord = getWordOrLexemeRange(editor, range.endOffset - 1)
+  return listOfNotNull(startWord, endWord).fold(range) { result, word -> result.union(word) }
+}
+
+private fun getWordOrLexemeRange(editor: Editor, offset: Int): TextRange? =
+  SelectWordUtil.getWordOrLexemeSelectionRange(editor, offset, SelectWordUtil.JAVA_IDENTIFIER_PART_CONDITION)
 
 /**
  * To be vanished, a highlighter must carry backend properties marked verifiable. In addition, no
